A job that goes through a Parcel comes back incomplete. The entry list, the source encoding, the note and the started, finished, failed and paused flags are never written. The copy on the reading side therefore has no entries, an empty encoding and note, and all four flags false, whatever the original held.

Code that checks whether a job finished or failed, shows its note, or works through its entries gets wrong answers from such a copy. The whole job state should survive the trip. Fields that already travel keep their current order and encoding.

The class writes nineteen values in writeToParcel and reads the same nineteen back in the Parcel constructor. The list runs from type and mode through the paths, the counters, flags, password, percent, limit and bufferSize, and ends with includeSubdirs. The header comment admits the gap: entries, encoding, note and the started, finished, failed and paused flags are not written.

On the reading side those fields keep their initializer values. The Parcel constructor never assigns them, so a freshly parcelled job always has entries null, encoding "", note "", and all four booleans false.

That would matter less if nothing read those fields, but other code does. The progress controller tests work.failed and work.finished, writes a message into work.note, and passes work.encoding on to the zip library. The zip worker walks work.entries by index, and the file job clears job.paused.

Whenever one of these objects is handed across a binder or through an Intent extra, the copy probably loses exactly the state those places depend on. A job marked failed with a note arrives looking like a job that has neither failed nor finished. A job built with a selected entry list arrives with entries null, and any later entries.get(i) on that copy would throw.

Here is an example under the present lines. The source job has entries holding "a.txt" and "b/c.txt", encoding "EUC-KR", note "broken", and finished and failed both true. After writeToParcel and CREATOR.createFromParcel, the copy has entries null, encoding "", note "", finished false and failed false. Under the new lines the copy has the same two entries, "EUC-KR", "broken", and finished and failed true.

The fix is to put the missing seven fields into the parcel in both directions. I append them after includeSubdirs rather than weaving them in next to related fields. The constructor's own comment says reads must follow writeToParcel's order exactly. Appending keeps the first nineteen values at their current positions, so the existing part of the layout does not move. Both ends live in the same program and are rebuilt together, so the only requirement is that the writer and the reader agree. I also note in the constructor comment that new fields belong at the end.

For entries I use writeStringList on the writer and createStringArrayList on the reader. That pair fits because the field is declared as an ArrayList<String> and createStringArrayList returns exactly that type. It also keeps null distinct from empty: writeStringList writes -1 for a null list, and createStringArrayList hands back null for it. A job built with no entries therefore still reads back with entries null, not with an empty list that code elsewhere might treat differently. An empty list comes back empty.

Encoding and note go through writeString and readString, like the other string fields. One visible difference follows. If a job's encoding or note is null on the writing side, the copy now gets null, where before it got "" from the field initializer. The fourth constructor assigns srcEncoding straight into encoding, so a caller passing null there would now see null on the far side as well.

I think that is the right behaviour. The copy should mirror the original, and password already behaves the same way today. It is still worth checking that the place that hands encoding to the zip library copes with a null arriving through this path as it would on the original object.

The four booleans use the file's existing convention of 1 or 0 in an int. The constructor spells that out three times as a ternary such as readInt() == 1 ? true : false, and the writer spells out the opposite three times. With four more flags that would make seven copies on each side. I therefore add two small private static helpers, readBool and writeBool, and route both the old and the new booleans through them.

The helpers produce exactly the same ints as the current lines: 1 for true, 0 for anything else when reading. The layout of overwrite, canceled and includeSubdirs is unchanged. I keep them private so nothing outside the class starts depending on them, and I avoid the name writeBoolean so they are not confused with the Parcel method of that name on newer platform levels.

I considered adding a typed Creator or deriving percent from the sizes, but neither serves the purpose of carrying the state across. The CREATOR comment stays true as written, because it still rebuilds the work from the writer's order. overwrite stays volatile and is read and written exactly as before. The File fields are still rebuilt from the paths after all reads, so their behaviour does not change, including the throw when targetPath is null.

Three comments need mending. The header comment must stop claiming that entries, encoding, note and the four flags are not parcelled, and now says the whole state travels. The constructor comment gains the rule that new fields go at the end. The comment in the entries constructor, which explains that a parcelled copy has no sourceFile, gets a short clause saying the entry list does go with the parcel. That makes clear the copy of that kind of job is still usable.

A test should write a fully populated job into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. It should assert every field, including the order of the entries and each of the four flags set independently, so that a swapped pair of reads would fail.

A second case should use a job with entries, encoding and note all null and check that they come back null. A third should read the first nineteen values by hand after writing, to confirm the prefix is unchanged: int type, int mode, two strings, and so on through the int for includeSubdirs.

@@ -2,9 +2,9 @@
  * Carries one extraction job: its type and mode, source and target paths, options such as flags,
  * password, limit and buffer size, and progress counters updated as work proceeds. Constructors
  * fill the fields for different kinds of job. writeToParcel and the Parcel constructor let the job
- * pass through a Parcel, as binder calls need. Only part of the state is parcelled: entries,
- * encoding, note and the started, finished, failed and paused flags are not written. The two File
- * fields are rebuilt from the paths on the reading side.
+ * pass through a Parcel, as binder calls need. The whole state is parcelled, including entries,
+ * encoding, note and the started, finished, failed and paused flags, so the copy on the reading
+ * side describes the same job. The two File fields are rebuilt from the paths on the reading side.
  */
 package org.test.flashtest.serviceback.data;
 
@@ -55,16 +55,17 @@
 
 	/**
 	 * Reads must follow writeToParcel's order exactly; a new field has to go at the same position
-	 * in both. Booleans travel as 1 or 0.
+	 * in both. Booleans travel as 1 or 0. Fields added later go after includeSubdirs, so the
+	 * earlier part of the layout keeps its positions.
 	 */
 	public UnZipWork(Parcel parcel) {
 		type = parcel.readInt();
 		mode = parcel.readInt();
 		sourcePath = parcel.readString();
 		targetPath = parcel.readString();
-		overwrite = (parcel.readInt() == 1 ? true : false);
+		overwrite = readBool(parcel);
 		result = parcel.readInt();
-		canceled = (parcel.readInt() == 1 ? true : false);
+		canceled = readBool(parcel);
 		name = parcel.readString();
 		totalSize = parcel.readLong();
 		doneSize = parcel.readLong();
@@ -76,7 +77,15 @@
 		percent = parcel.readInt();
 		limit = parcel.readLong();
 		bufferSize = parcel.readInt();
-		includeSubdirs = (parcel.readInt() == 1 ? true : false);
+		includeSubdirs = readBool(parcel);
+		// A null list was written as null and comes back as null, not as an empty list.
+		entries = parcel.createStringArrayList();
+		encoding = parcel.readString();
+		note = parcel.readString();
+		started = readBool(parcel);
+		finished = readBool(parcel);
+		failed = readBool(parcel);
+		paused = readBool(parcel);
 
 		// targetPath must be non-null here because File rejects a null path; a null sourcePath
 		// just leaves sourceFile null.
@@ -98,7 +107,8 @@
 		totalSize = 0;
 		doneCount = 0;
 		totalCount = 0;
-		// sourcePath stays null, so a parcelled copy of this work also has no sourceFile.
+		// sourcePath stays null, so a parcelled copy of this work also has no sourceFile; the
+		// entries list does travel with the parcel.
 		sourceFile = null;
 		targetDir = new File(targetPath);
 	}
@@ -175,9 +185,9 @@
 		parcel.writeInt(mode);
 		parcel.writeString(sourcePath);
 		parcel.writeString(targetPath);
-		parcel.writeInt((overwrite ? 1 : 0));
+		writeBool(parcel, overwrite);
 		parcel.writeInt(result);
-		parcel.writeInt((canceled ? 1 : 0));
+		writeBool(parcel, canceled);
 		parcel.writeString(name);
 		parcel.writeLong(totalSize);
 		parcel.writeLong(doneSize);
@@ -189,7 +199,28 @@
 		parcel.writeInt(percent);
 		parcel.writeLong(limit);
 		parcel.writeInt(bufferSize);
-		parcel.writeInt((includeSubdirs ? 1 : 0));
+		writeBool(parcel, includeSubdirs);
+		parcel.writeStringList(entries);
+		parcel.writeString(encoding);
+		parcel.writeString(note);
+		writeBool(parcel, started);
+		writeBool(parcel, finished);
+		writeBool(parcel, failed);
+		writeBool(parcel, paused);
+	}
+
+	/**
+	 * Writes a boolean as 1 or 0, the form the Parcel constructor expects.
+	 */
+	private static void writeBool(Parcel parcel, boolean value) {
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBool; only 1 counts as true.
+	 */
+	private static boolean readBool(Parcel parcel) {
+		return parcel.readInt() == 1;
 	}
 
 	@SuppressWarnings("unchecked")
